When a worker or a returning group hands goods in at the town hall, anything above the hall's capacity is thrown away, except gold. A worker even takes its output to a hall with no room for it, and the surplus simply disappears. Goods should never vanish like this. A worker should carry only what the hall can take, and bring back anything that no longer fits. A group member should keep its surplus and hand it in as room frees up. It should give up only after a reasonable wait, so the group still gets removed.

Every carrier hands its goods in through unload. When capped is true, that method adds each delivered resource to the cell's stock first and only then clamps that stock, unless it is gold (9), to its storageLimits entry. Whatever lies above the limit is dropped without a trace. At the end it clears carried and subMode, because it assumes the villager is now empty.

This hurts in two places. A worker's arriveOut calls unload(targetCell, true), and its targetCell is the town hall. A group member's arriveHome calls unload(game.city, true). In both cases the surplus is lost. The worker's act() makes this worse. It picks up Math.min(home.stock[out], 100) of its output without asking whether the hall has any room. With a full hall, the worker walks over, loses the batch and walks home again, trip after trip.

Here is one example with made-up numbers. Say the hall holds 90 of the output and its limit for that resource is 100, and the building has 50 ready. Today the worker takes all 50, the hall ends at min(140, 100) = 100, and 40 units are gone. A group member bringing 30 of a resource the hall holds 95 of, with the same limit of 100, leaves the hall at 100 and destroys 25.

My first decision is that unload must stop clamping after the fact. It should hand in only what fits, keep the rest in resources, and say whether it emptied the villager. So it becomes a boolean method. For each resource it puts in Math.min(resources[k], room) when capped, and the whole amount otherwise.

The free capacity gets its own small method. It returns Integer.MAX_VALUE for gold, and for any other resource the limit minus the stock, floored at 0. Taking Math.min of the load against that maximum never adds anything, so it cannot overflow. The uncapped path that the worker's arriveHome uses still hands in everything, just as today.

Once unload can leave goods behind, carried and subMode can no longer be cleared blindly. I want one place that derives both from resources. So a recount method sums resources into carried and sets subMode to the lowest resource still carried.

I choose "lowest" on purpose. The input loop in arriveOut walks k downwards and assigns subMode on every hit, so today the icon ends up as the lowest input carried. For a worker going out, only the output is loaded, so recount gives out, which is the same as now. The one visible difference is a good one. A worker walking home with leftover output and no inputs now shows an icon instead of none.

The worker's pickup in act() then takes Math.min(Math.min(home.stock[out], 100), room at targetCell). It only sets off when that amount is positive or some input is needed. In the example, the worker now takes 10 and leaves 40 at home.

The room can still shrink while the worker walks, because groups also deliver. So arriveOut keeps whatever unload could not place. It adds the inputs with += rather than =, then calls recount. On the way home, arriveHome's uncapped unload(home, false) puts the leftover back into the building's stock. The worker therefore brings back what no longer fits without any special case.

I considered letting the worker wait at the hall until room frees up. That would hold back the inputs its building needs. Carrying the surplus home costs nothing extra and reuses the existing return trip.

Group members are harder, because they have no further trip. arriveHome still unloads into game.city and sets state 4, and it now also resets progress to 0. Members in state 4 reach act() on every tick, because their goal is null there. So the state >= 4 branch can try again with unload(game.city, true) while carried is above 0.

I restrict that retry to state == 4. State 5 is a member lost on the trip, and it must not pour goods into the hall. To keep a permanently full hall from holding the group forever, each failed retry counts up progress. At 600 ticks the member drops what is left by replacing resources with a fresh array and calling recount. So the goods still vanish in that case, but only after a generous wait rather than at once.

Reusing progress works because only jobs 17 and 18 use it elsewhere in this class, and it is already one of the saved fields. The saved format stays the same. A partly unloaded member or worker also keeps its resources, carried and progress across a save, because those fields are saved too. I update the comments on progress and carried to match.

The removal check must also wait for members who still hold goods. Today it scans backwards while group[i].state >= 4. The new scan accepts a member only if its state is above 4, or if it is exactly 4 and carried is 0. Lost members therefore never block removal, and waiting members do until they are empty. In the group example above, the member keeps 25 and hands them in as soon as the stock drops to 75 or lower. The group disappears once that happens or once the 600 ticks run out.

Several edge cases remain. Gold behaves as before, since its room is unlimited. reset() goes through arriveHome, so it inherits the new behaviour. release() still takes a villager off the map along with whatever it carries, which is unchanged.

One subtle difference is a stock already above its limit, for example if limits depend on level. Today any delivery of that resource clamps the stock down to the limit and destroys existing goods. Now its room is 0 and the stock is left alone.

A test should pin down the worker's reduced pickup when the hall is nearly full, and its return home with the leftover, with home stock restored. It should also check that a group member's surplus ends up in the hall once room frees, that the group is removed only after that or after 600 ticks, and that gold is still delivered in full.

@@ -25,7 +25,7 @@
     // Ticks spent on the current step; every 6 ticks the villager reaches the next cell.
     byte animFrame;
     byte heading;
-    // Resource whose icon is shown while walking, -1 for none.
+    // Resource whose icon is shown while walking, -1 for none; the lowest one carried.
     byte subMode = -1;
     int delay;
     short timer;
@@ -33,7 +33,10 @@
     byte groupSize;
     boolean flagged;
     boolean triggered;
+    // Ticks at work for jobs 17 and 18; for a group member back home, ticks spent waiting to
+    // hand in goods that did not fit at the town hall.
     short progress;
+    // Sum of resources, kept by recount.
     int carried;
     int[] resources = new int[14];
     byte spriteFrame;
@@ -139,24 +142,25 @@
                 state = 0;
             }
         } else if (job == 1) {
-            // Ready at home: goes to the town hall with the output or for missing inputs.
+            // Ready at home: goes to the town hall with as much output as the hall has room
+            // for, or for missing inputs.
             byte[] recipe = recipe();
             status = 1;
             if (targetCell == null || recipe == null) {
                 return;
             }
             int out = recipe[14];
-            boolean go = out >= 0 && home.stock[out] > 0;
+            int take = out < 0 ? 0 : Math.min(Math.min(home.stock[out], 100), room(targetCell, out));
+            boolean go = take > 0;
             for (int k = 14; !go && --k >= 0; ) {
                 go = need(recipe, k) > 0;
             }
             if (go) {
-                if (out >= 0) {
-                    carried = Math.min(home.stock[out], 100);
-                    home.stock[out] -= carried;
-                    resources[out] = carried;
-                    subMode = (byte) (carried > 0 ? out : -1);
+                if (take > 0) {
+                    home.stock[out] -= take;
+                    resources[out] += take;
                 }
+                recount();
                 state = 0;
                 status = 0;
             }
@@ -166,11 +170,17 @@
                 state = 2;
             }
         } else if (state >= 4) {
-            // The group is removed once no member is still out.
+            // A member back at the town hall hands in what did not fit as room frees up, and
+            // drops the rest after 600 ticks. The group is removed once no member is still out
+            // or still holding goods.
             flagged = false;
+            if (state == 4 && carried > 0 && !unload(game.city, true) && ++progress >= 600) {
+                resources = new int[14];
+                recount();
+            }
             Villager[] group = game.findGroup(game.villagerGroups, home);
             int i = group == null ? 0 : group.length;
-            while (--i >= 0 && group[i].state >= 4) {
+            while (--i >= 0 && (group[i].state > 4 || group[i].state == 4 && group[i].carried == 0)) {
             }
             if (group == null) {
                 status = 5;
@@ -185,18 +195,18 @@
             state = 3;
             spriteFrame = (byte) (home.type == 13 ? 29 : 27);
         } else if (job == 1) {
-            // Delivers at the town hall and brings back what the next batch needs.
+            // Delivers at the town hall what fits there and brings back the rest, together with
+            // what the next batch needs.
             unload(targetCell, true);
             byte[] recipe = recipe();
             for (int k = 14; recipe != null && --k >= 0; ) {
                 int need = need(recipe, k);
                 if (need > 0) {
                     targetCell.stock[k] -= need;
-                    resources[k] = need;
-                    carried += need;
-                    subMode = (byte) k;
+                    resources[k] += need;
                 }
             }
+            recount();
             state = 2;
         } else if (job == 17 || job == 18) {
             // The occupied cell shows the marker of this job and the progress bar out of 700.
@@ -235,7 +245,9 @@
             status = 3;
             release(false);
         } else {
+            // What does not fit at the town hall is handed in later, while the member waits.
             unload(game.city, true);
+            progress = 0;
             state = 4;
         }
     }
@@ -253,19 +265,38 @@
         return Math.min(recipe[k] * 5 * home.speed / 100 - home.stock[k], targetCell.stock[k]);
     }
 
-    // At the town hall every stock but gold (9) is capped by its capacity.
-    private void unload(GameState cell, boolean capped) {
+    // Hands in what the cell takes. At the town hall every stock but gold (9) is capped by its
+    // capacity, and what does not fit stays with the villager. Returns whether all was handed in.
+    private boolean unload(GameState cell, boolean capped) {
+        for (int k = 14; --k >= 0; ) {
+            int put = capped ? Math.min(resources[k], room(cell, k)) : resources[k];
+            if (put > 0) {
+                cell.stock[k] += put;
+                resources[k] -= put;
+            }
+        }
+        recount();
+        return carried == 0;
+    }
+
+    // Free capacity of the cell for resource k; gold (9) has no cap.
+    private int room(GameState cell, int k) {
+        if (k == 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(Townsmen3.storageLimits[cell.type - 6][k][cell.level] - cell.stock[k], 0);
+    }
+
+    // Sets carried and the shown icon from resources.
+    private void recount() {
+        carried = 0;
+        subMode = -1;
         for (int k = 14; --k >= 0; ) {
             if (resources[k] > 0) {
-                cell.stock[k] += resources[k];
-                resources[k] = 0;
-                if (capped && k != 9) {
-                    cell.stock[k] = Math.min(cell.stock[k], Townsmen3.storageLimits[cell.type - 6][k][cell.level]);
-                }
-            }
-        }
-        carried = 0;
-        subMode = -1;
+                carried += resources[k];
+                subMode = (byte) k;
+            }
+        }
     }
 
     private void freeTarget() {
